Simplify how PostMapper works out image sizes and picks image URLs. The same steps are written out several times: scaling the screen width and truncating it, looking up an area-based image, and falling back to the main image URL. The product width is also recalculated for every product, although it depends only on the block, and the product preview is assembled through nested scopes that are hard to read. Each rule should be stated once, so that the posts and products paths cannot drift apart. The mapped sizes, URLs, fallbacks and null cases must stay as they are today.

The mapper repeats two small rules. The first turns the screen width into a target size: it multiplies by a fraction and truncates with toInt. This happens for previewMaxWidthHorizontal, again inline for the large preview, and a third time inside getMaxSize for products. The second rule calls pickBestImageDto with isArea = true and then getImageUrl. It appears for the small preview, for the large preview, and in the product getImageUrl helper. Nothing is computed wrongly, but a change to either rule has to be made in three places.

The fallback is also spread out. Each preview lookup ends with ?: imageUrl, and each result then goes through orEmpty when PostPreview is built. Since both previews share the same last resort, I resolve it once as fallbackUrl, which is media.getImageUrl().orEmpty(). Each preview is then its own lookup or fallbackUrl. This is equivalent: a URL that is found is non-null, so orEmpty never altered it, and a missing one still becomes the main URL or an empty string.

For the two rules I add two private extensions in the companion object, next to the existing product helper. One is scaledBy on Int, and the other is getAreaImageUrl on a list of SizedContentDto. The product getImageUrl stays and delegates to the second one, so its callers inside the mapper do not change. I considered one helper that also takes isArea, but all three repeated lookups pass true, so such a parameter would only add noise. I also keep scaledBy on a non-null Int and use safe calls at the call sites, so an unknown width visibly stays null.

getMaxSize is declared as an extension on PostProductDto, yet its result depends on the screen width and on items.size, not on the individual product. I therefore compute maxSize once, before the loop. A single-item block uses screenWidth directly instead of multiplying by 1.0f, which gives the same integer for any realistic pixel width. The one theoretical difference is that a screen width changing in the middle of the loop can no longer give products in one block different target sizes. I consider that harmless, and more coherent than the present behaviour.

The product preview nests two let calls only to name two nullable strings. Two local values, horizontalPreviewUrl and verticalPreviewUrl, express the same thing, and the condition then reads as a plain if. The preview is still null only when both lookups return null. If just one of them finds an image, PostProductPreview still receives that URL together with a null for the other.

Take a screen 1080 pixels wide. Today the small preview asks for 360 and the large one for 540, while a product asks for 1080 when it is alone and 540 when it has siblings. With the new code, scaledBy(.33333333f) gives 360, scaledBy(0.5f) gives 540, and the single-product case passes 1080 through. For an odd width such as 1081, half is 540.5, and both versions truncate it to 540. When the width is null, every one of these sizes is null before and after.

The fallback can be checked the same way. Suppose neither preview lookup finds an image and the main URL is "a". Both preview URLs are "a" today, and both are "a" afterwards. If the main URL is null as well, both are empty strings in either version. CollectionPostsRepository calls mapContent directly, so I leave its signature alone, and the new helpers are private and do not widen what other code can reach.

Tests should pin down results rather than helpers. Useful cases are the preview choice at a width of 1080 and with no screen size, the fallback to the main URL and then to an empty string, and one product against two products in a block. A product with only one of the two preview images should keep a non-null preview, and a product with neither should have none. All of these should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -173,7 +173,9 @@
         val screenWidth = screenParams?.widthPixels
         // The small preview targets a third of the screen width, truncated: a 1080 px wide screen
         // gives 360.
-        val previewMaxWidthHorizontal = screenWidth?.times(.33333333f)?.toInt()
+        val smallPreviewWidth = screenWidth?.scaledBy(.33333333f)
+        // The large preview targets half the screen width, which is 540 for the same screen.
+        val largePreviewWidth = screenWidth?.scaledBy(0.5f)
 
         // The list is filled in place and returned as is, so callers get a mutable list in content
         // order.
@@ -188,22 +190,12 @@
                 } else {
                     postContentDto.media
                 }
-                val imageUrl = media.getImageUrl()
                 // If no variant is found, each preview falls back to the main image URL, and then
                 // to an empty string through orEmpty.
-                val previewImageUrl = sourceMedia?.pickBestImageDto(
-                    isArea = true,
-                    expectedSize = previewMaxWidthHorizontal
-                )?.getImageUrl() ?: imageUrl
-                // The large preview targets half the screen width, which is 540 for a 1080 px
-                // screen.
-                val previewHighResImageUrl = sourceMedia?.pickBestImageDto(
-                    isArea = true,
-                    expectedSize = screenWidth?.times(0.5f)?.toInt()
-                )?.getImageUrl() ?: imageUrl
+                val fallbackUrl = media.getImageUrl().orEmpty()
                 val preview = PostPreview(
-                    smallPreviewUrl = previewImageUrl.orEmpty(),
-                    largePreviewUrl = previewHighResImageUrl.orEmpty()
+                    smallPreviewUrl = sourceMedia?.getAreaImageUrl(smallPreviewWidth) ?: fallbackUrl,
+                    largePreviewUrl = sourceMedia?.getAreaImageUrl(largePreviewWidth) ?: fallbackUrl
                 )
                 // The selected media decides the item kind: an image item gets an empty stream
                 // list, and a video item gets its mapped streams.
@@ -294,15 +286,13 @@
         // Target image width for each product: the full screen width when items holds one entry,
         // and half of it otherwise. On a 1080 px screen that is 1080 or 540, and it is null while
         // the screen size is unknown.
-        fun PostProductDto.getMaxSize(): Int? {
-            return screenParamsProvider.screenParams.value?.widthPixels?.times(
-                if (items.size == 1) 1.0f else 0.5f
-            )?.toInt()
-        }
+        val screenWidth = screenParamsProvider.screenParams.value?.widthPixels
+        val maxSize = if (items.size == 1) screenWidth else screenWidth?.scaledBy(0.5f)
 
         // mapTo into a new ArrayList keeps the server order of the products.
         val productItemsEntities = items.mapTo(ArrayList()) { item ->
-            val maxSize = item.getMaxSize()
+            val horizontalPreviewUrl = item.getImageUrl(productPreviewSize.horizontalPaddingPx)
+            val verticalPreviewUrl = item.getImageUrl(productPreviewSize.verticalPaddingPx)
             // The main image uses the screen-based width. The preview looks up two more variants,
             // sized by the horizontal and vertical padding values of productPreviewSize, and is
             // null only when neither lookup finds an image.
@@ -312,14 +302,10 @@
                 title = item.title,
                 siteUrl = item.siteUrl,
                 imageUrl = item.getImageUrl(maxSize),
-                preview = item.getImageUrl(productPreviewSize.horizontalPaddingPx).let { horizontal ->
-                    item.getImageUrl(productPreviewSize.verticalPaddingPx).let { vertical ->
-                        if(horizontal == null && vertical == null) {
-                            null
-                        } else {
-                            PostProductPreview(horizontal, vertical)
-                        }
-                    }
+                preview = if (horizontalPreviewUrl == null && verticalPreviewUrl == null) {
+                    null
+                } else {
+                    PostProductPreview(horizontalPreviewUrl, verticalPreviewUrl)
                 },
                 price = PostProductPrice(
                     currency = item.price.currency,
@@ -356,6 +342,13 @@
          * images; a null width is passed straight through.
          */
         private fun PostProductDto.getImageUrl(width: Int?): String? =
-            productMedia?.pickBestImageDto(isArea = true, expectedSize = width)?.getImageUrl()
+            productMedia?.getAreaImageUrl(width)
+
+        /** URL of the variant that pickBestImageDto selects by area, or null if there is none. */
+        private fun List<SizedContentDto>.getAreaImageUrl(width: Int?): String? =
+            pickBestImageDto(isArea = true, expectedSize = width)?.getImageUrl()
+
+        /** Takes a fraction of a pixel width, truncated to whole pixels. */
+        private fun Int.scaledBy(fraction: Float): Int = times(fraction).toInt()
     }
 }
